On an import error dialog, when the manager holds an import mode other than 0, 1 or 2, pressing the button only closes the dialog and leaves the user stranded. In that case the user should be taken back to the bank data-entry page, as they are when retry is set.

Today onClick first checks that the dialog exists and is showing, then dismisses it. If retry is false and a pending task exists, it switches on host.importMode. Modes 0, 1 and 2 restart the import in different ways. Any other value falls into an else branch that simply returns. Only the other branch, where retry is true (or pending is null), opens AddUserDataCommonFragment, and it does so only when pending and host.userSetConfig are both non-null. So an unexpected mode gives the user a closed dialog and nothing to do next, even though everything needed to reopen the data-entry page is at hand.

The fragment-opening code sits inline in the else-if branch, so reusing it means either copying it into the mode switch or moving it out. I move it into a private helper, openDataEntryPage, and call it from both the fallback mode branch and the existing retry branch. Copying the block would leave two bundle builders, whose keys (bank_id, page_code, from_type, bank_name, user_set_config) could drift apart. The helper checks pending and userSetConfig itself, so the retry branch's condition shrinks to pending != null and keeps the same overall effect. The comment that says any other mode just closes the dialog becomes false, so I update it.

Edge cases: in the mode branch pending is already known to be non-null, but userSetConfig may be null. In that case the helper returns and the behaviour matches today's plain dismissal. A non-MainActivity context still adds nothing, as before. Modes 0, 1 and 2 are untouched, and the retry path builds the same bundle as now. A test should pin down the following: an unknown mode with a config and a MainActivity context adds the "add_user_data_common" fragment; an unknown mode without a config does nothing after dismissal; the retry path still opens the page.

Example: retry false, pending with bank id 7, importMode 3, userSetConfig set, and a MainActivity context. Currently the dialog closes and nothing else happens. With the change, the dialog closes and AddUserDataCommonFragment opens with bank_id 7 and from_type 2000. With importMode 0 the call to startImport happens as before.

@@ -35,7 +35,7 @@
             // importMode 0 restarts with the pending task's bank name, decrypted password and
             // decrypted user id. Mode 1 uses the secondary start with the fixed "1120" and "{}"
             // arguments plus the decrypted user id and code. Mode 2 reruns the login task from
-            // manager fields only. Any other mode just closes the dialog.
+            // manager fields only. Any other mode falls back to reopening the data-entry page.
             if (!this.retry && this.pending != null) {
                 if (this.host.importMode == 0) {
                     this.host.startImport(this.host.bankId, this.host.userName, this.host.accountNo, this.pending.getBankName(), this.pending.getDecryptedPassword(), this.pending.getDecryptedUserId(), this.host.maskPrefix, this.host.cardNumber);
@@ -47,22 +47,30 @@
                     this.host.startLoginTask(this.host.bankId, this.host.userName, this.host.maskPrefix, this.host.cardNumber, this.host.bankType, this.host.loginMode, this.host.extraParam);
                     return;
                 } else {
+                    openDataEntryPage();
                     return;
                 }
-            } else if (this.pending != null && this.host.userSetConfig != null) {
-                int bankId = this.pending.getBankId();
-                AddUserDataCommonFragment addUserDataCommonFragment = new AddUserDataCommonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("bank_id", bankId);
-                bundle.putInt("page_code", OperatorPrecedence.getPrecedence(bankId));
-                bundle.putInt("from_type", 2000);
-                bundle.putString("bank_name", this.host.maskPrefix);
-                bundle.putParcelable("user_set_config", this.host.userSetConfig);
-                addUserDataCommonFragment.setArguments(bundle);
-                if (this.host.context instanceof MainActivity) {
-                    ((MainActivity) this.host.context).addFragment(addUserDataCommonFragment, "add_user_data_common", "add_user_data_common");
-                }
+            } else if (this.pending != null) {
+                openDataEntryPage();
             }
         }
     }
+
+    private void openDataEntryPage() {
+        if (this.pending == null || this.host.userSetConfig == null) {
+            return;
+        }
+        int bankId = this.pending.getBankId();
+        AddUserDataCommonFragment addUserDataCommonFragment = new AddUserDataCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("bank_id", bankId);
+        bundle.putInt("page_code", OperatorPrecedence.getPrecedence(bankId));
+        bundle.putInt("from_type", 2000);
+        bundle.putString("bank_name", this.host.maskPrefix);
+        bundle.putParcelable("user_set_config", this.host.userSetConfig);
+        addUserDataCommonFragment.setArguments(bundle);
+        if (this.host.context instanceof MainActivity) {
+            ((MainActivity) this.host.context).addFragment(addUserDataCommonFragment, "add_user_data_common", "add_user_data_common");
+        }
+    }
 }
